The side menu always shows a notification mark on any row whose saved count is above zero. Screens that host the menu cannot show it without these marks, for example while the counts may be stale. Callers need a way to turn the marks off and back on.

Today getView reads the five counts from the "notificationCounts" preferences on every call. The switch on the menu id then makes menu_list_item_notification VISIBLE whenever the matching count is above zero. The same switch also sets the open and close arrows for ids 110, 120 and 130 and for 111, 121 and 131. The adapter has no state of its own apart from the list, the context and the inflater, so the only way to hide a mark is to clear the stored count. That loses data the rest of the app probably relies on.

I want a per-adapter flag that defaults to showing marks, so both existing constructions (BaseActivity and MenuFragment both call new MenuListAdapter(context, list)) behave exactly as they do now. I will check the flag once, after the switch, and force the notification view to GONE when marks are off. The other option is to wrap each of the eight VISIBLE branches in an extra condition. That spreads the rule across every case and is easy to miss when a new id is added. A single override at the end also leaves the arrow handling untouched, because it only touches the notification view. The setter follows setmMenuList: it only stores the value, so the caller must call notifyDataSetChanged to redraw. I say this in its doc comment.

Two examples. Take id 100 with expensesListNotificationCounts at 3. Today the mark is VISIBLE. With marks off it ends GONE, and with marks on (the default) it stays VISIBLE. Take id 110 with a count of 2 and marks off. The mark is GONE, but the open arrow is still VISIBLE and the close arrow still GONE, as today. Rows 111, 121 and 131 already hide the mark, so turning marks off changes nothing for them.

A test should pin down four things. First, a freshly built adapter still shows the mark for a positive count. Second, after marks are turned off and the view is rebuilt, the mark is GONE for every id that can show it. Third, the arrows keep their current visibility. Fourth, turning marks back on restores them.

@@ -32,6 +32,10 @@
      * there throws ClassCastException.
      */
     private ArrayList<HashMap> mMenuList;
+    /**
+     * Whether rows may show the notification mark; true by default.
+     */
+    private boolean mNotificationMarksEnabled = true;
 
     /**
      * コンストラクタ.
@@ -52,6 +56,14 @@
      */
     public void setmMenuList(ArrayList<HashMap> mMenuList) {
         this.mMenuList = mMenuList;
+    }
+
+    /**
+     * Turns the notification marks on or off for every row. Like setmMenuList, rows stay as drawn
+     * until notifyDataSetChanged is called.
+     */
+    public void setNotificationMarksEnabled(boolean enabled) {
+        mNotificationMarksEnabled = enabled;
     }
 
     @Override
@@ -174,6 +186,11 @@
                 break;
         }
 
+        // 通知マークが無効なら、件数に関係なく通知マークを隠す
+        if (!mNotificationMarksEnabled) {
+            View notification = view.findViewById(R.id.menu_list_item_notification);
+            notification.setVisibility(View.GONE);
+        }
 
         return view;
     }
